The network change dialog spells out its answer handling twice. "继续播放" and "暂停播放" each carry their own copy of the code that stores the close_alert_network_change preference when the checkbox is ticked, and each sets VideoLoadConfig.needAutoPlay and finishes the activity. The few steps that really differ are hard to spot, and a fix to one copy can miss the other. The dialog's configuration is also split between the builder and later calls. Please have the shared handling stated once and the setup easier to read. Both buttons and cancellation must behave exactly as they do today.

The two button handlers do almost the same work. Each one looks up R.id.checkBox in the inflated view, writes close_alert_network_change as true if the box is ticked, assigns VideoLoadConfig.needAutoPlay and calls finish(). The positive handler has two extra steps before finish(): it sets isChangeTo4GRightNow to false and calls resumeTheInterruptPlayer(). Those two steps, plus the value given to needAutoPlay, are the whole difference between the answers, yet a reader has to compare two lambdas to find that out.

The risk is drift. The preference key is a string literal in both handlers, so a typo or a rename in only one of them would compile, and the checkbox would then work for one answer and not for the other. The same goes for any later step that belongs to both answers, because nothing ties the two lambdas together.

I want one private method, answerAndFinish, that takes the dialog's content view and a Boolean keepPlaying. It stores the preference if the box is ticked, assigns keepPlaying to needAutoPlay, runs the two resume steps only when keepPlaying is true, and finishes. Each button then becomes a single line that says which answer it stands for. The Boolean fits well because needAutoPlay already receives exactly true or false depending on the button.

A smaller option is to extract only the checkbox block and leave the rest in the handlers. That removes the duplicated key, but needAutoPlay and finish() would still be written twice, and the difference between the answers would still be spread over two lambdas. Another option is a shared method that takes a lambda for the extra positive steps. With exactly two fixed answers, that adds indirection for no gain, and a plain if on keepPlaying reads better.

Order matters in the positive case. Today the preference is written first, then needAutoPlay becomes true, then isChangeTo4GRightNow becomes false, then the player resumes, and finish() comes last. Resuming probably consults those flags, so they have to be set before resumeTheInterruptPlayer() runs. The shared method keeps this sequence, and finish() stays the last call for both answers.

Two inputs show the equivalence. With the box ticked and "继续播放" pressed, the present handler stores true under close_alert_network_change, sets needAutoPlay to true and isChangeTo4GRightNow to false, resumes and finishes; answerAndFinish(view, true) does the same five things in the same order. With the box unticked and "暂停播放" pressed, the present handler only sets needAutoPlay to false and finishes. answerAndFinish(view, false) skips the preference and the keepPlaying branch, so isChangeTo4GRightNow keeps whatever value it had. That last point is easy to break by assigning the flag unconditionally, so the assignment belongs inside the branch.

The checkbox has to be read at the moment of the click, not while the dialog is being built, because the user ticks it in between. Passing the view into the method and calling findViewById there preserves that. The comment above the inflate call says that both button handlers read the checkbox, so it should name the method that now does the reading.

The setup around the handlers can be tidied for the same reason. The content view and the cancel listener are attached after create(), although AlertDialog.Builder accepts both, so I move them into the chain. The cancel listener still only finishes the activity and records no answer, so it must not go through answerAndFinish. setCanceledOnTouchOutside has no counterpart on the builder, so it stays as a call on the created dialog. The local dialog is never reassigned and can be a val, and the unused lambda parameters become underscores, which also stops one of them sharing that local's name.

Nothing changes for the rest of the program: AlertNetWorkChangedHelper opens this screen through Companion.launch, and a test compares the launched component with the class name, and neither of those is touched. A test for this work should press each button with the box ticked and unticked, and check the stored preference, needAutoPlay and that the activity is finishing. It should also start with isChangeTo4GRightNow set to true and check that only "继续播放" clears it. Cancelling the dialog from code should finish the activity and leave needAutoPlay alone.

@@ -39,35 +39,33 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Inflated without a parent. Both button handlers read its checkbox when clicked, so the
-        // saved choice reflects the state at that moment.
+        // Inflated without a parent. answerAndFinish reads its checkbox when a button is clicked,
+        // so the saved choice reflects the state at that moment.
         val view: View = LayoutInflater.from(this).inflate(R.layout.layout_network_changed, null)
-        var dialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
+                .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("继续播放") { dialog, which ->
+                .setPositiveButton("继续播放") { _, _ -> answerAndFinish(view, true) }
+                .setNegativeButton("暂停播放") { _, _ -> answerAndFinish(view, false) }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 
-                    if (view.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                        SharePreferenceUtils.setSharePreferencesValue("close_alert_network_change", true)
-                    }
+    // Handles both buttons. The flags are set before the interrupted player is resumed, and only
+    // a choice to keep playing clears isChangeTo4GRightNow.
+    private fun answerAndFinish(contentView: View, keepPlaying: Boolean) {
+        if (contentView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
+            SharePreferenceUtils.setSharePreferencesValue("close_alert_network_change", true)
+        }
 
-                    VideoLoadConfig.needAutoPlay = true
-                    VideoLoadConfig.isChangeTo4GRightNow = false
-                    AlertNetWorkChangedHelper.getInstance().resumeTheInterruptPlayer()
-                    finish()
-                }
-                .setNegativeButton("暂停播放") { dialog, which ->
-                    if (view.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                        SharePreferenceUtils.setSharePreferencesValue("close_alert_network_change", true)
-                    }
-                    VideoLoadConfig.needAutoPlay = false
-                    finish()
-                }.create()
-        dialog.setView(view)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener {
-            finish()
+        VideoLoadConfig.needAutoPlay = keepPlaying
+        if (keepPlaying) {
+            VideoLoadConfig.isChangeTo4GRightNow = false
+            AlertNetWorkChangedHelper.getInstance().resumeTheInterruptPlayer()
         }
-        dialog.show()
+        finish()
     }
 
     override fun onBackPressed() {
